A selection can hold both gallery images and uris, but each existing converter accepts only one kind of input and applies one origin tag to the whole list. Screens that mix the two must convert twice and join the results themselves. Let them get a single TImage list in one call, gallery images first, with a separate origin tag for each source. The existing entry points must keep working unchanged.

The conversion to TImage is split by input type. The Uri converter takes an ArrayList of Uri and one FromType, and its sibling for Image lists has the same shape. Each call therefore covers one kind of source under one tag. A screen that lets the user add uris next to gallery picks ends up with two lists, and nothing here joins them. Every such caller has to decide the order and remember to tag each half properly.

I want one static method that takes both lists and a FromType for each. A single shared FromType would be a shorter signature, but it would erase the distinction the tag exists to carry: in a mixed selection the two halves probably come from different places. Another route is to turn the gallery images into uris first and run everything through the Uri converter. That has the same single-tag problem and goes through a conversion that declares a checked exception. Delegating to the two TImage converters avoids both, and the new method needs no throws clause.

The method is plain Java, not another native declaration, because all it does is combine two existing results. The result is a fresh ArrayList sized from both inputs, with the image half appended before the uri half. I skip a converter when its list is empty, so a selection from only one source does not depend on how native code treats an empty list. Both arguments are still expected to be lists; a caller with nothing from one source passes an empty one. I assume each converter returns a non-null list in input order, which still has to be checked against the native side, since the combined order rests on it.

Take two gallery images tagged A and one uri tagged B. Today that takes two calls, giving a list of two and a list of one, which the caller then merges. With the new method one call gives three entries, the two images under A followed by the uri under B, provided each converter yields one entry per input. With no images and one uri, only the Uri converter runs and the result holds its single entry. With both lists empty, neither converter runs and the caller gets an empty list that it can modify.

The class comment opens by calling everything here a native entry point, which stops being true, so it has to name the exception. Its remark about which methods declare the checked exception still holds. A test on a device should pin down the order of the two halves, the tag on each half, and the cases where one or both lists are empty. It should also confirm that the input lists are the same size after the call, because the method only reads them itself.

@@ -1,5 +1,7 @@
 /*
- * Collects static native entry points for picking and cropping images. By their signatures, they
+ * Collects static entry points for picking and cropping images. All of them are native except
+ * convertMixedSelection, which joins the results of the two TImage converters in plain Java.
+ * By their signatures, the native ones
  * map Image or Uri lists to TImage lists tagged with a FromType, launch PickerRequests and crops
  * on a HostActivity, and return a ProgressDialog or a boolean. Only the Uri conversion and the
  * request-list launch declare TException_devio_takephoto_Cleanpro, which callers must catch.
@@ -50,6 +52,31 @@
     public static native ArrayList<TImage_devio_takephoto_Cleanpro> HhgghhhhhgGhHGHGghHhHGhghGghhHGhhHhgGhHHHhHggHHgGhhhGghhhhsquarerecognizehelperGGHh(ArrayList<Uri> uris, TImage_devio_takephoto_Cleanpro.FromType fromType);
 
     /**
+     * Converts a selection that mixes gallery images and uris into one new TImage list. The
+     * entries for the images come first, followed by the entries for the uris, and each source
+     * keeps its own FromType tag. Pass an empty list for a source that has nothing selected.
+     *
+     * @param images    gallery images, may be empty
+     * @param imageType tag for the entries made from images
+     * @param uris      uris, may be empty
+     * @param uriType   tag for the entries made from uris
+     */
+    public static ArrayList<TImage_devio_takephoto_Cleanpro> convertMixedSelection(
+            ArrayList<Image> images, TImage_devio_takephoto_Cleanpro.FromType imageType,
+            ArrayList<Uri> uris, TImage_devio_takephoto_Cleanpro.FromType uriType) {
+        ArrayList<TImage_devio_takephoto_Cleanpro> result =
+                new ArrayList<>(images.size() + uris.size());
+        // a source without entries never reaches native code
+        if (!images.isEmpty()) {
+            result.addAll(DffdcCCCcfCfCffdCDfdffDffcffcdDfDDdfcddDCdcCfCccDsquarerecognizehelpercCfdfDdCfDdD(images, imageType));
+        }
+        if (!uris.isEmpty()) {
+            result.addAll(HhgghhhhhgGhHGHGghHhHGhghGghhHGhhHhgGhHHHhHggHHgGhhhGghhhhsquarerecognizehelperGGHh(uris, uriType));
+        }
+        return result;
+    }
+
+    /**
      * Takes one PickerRequest, with no request code or single-image flag, and declares no checked
      * exception.
      */
